When a teacher uses hours from an order on this screen (after a course is finished or lessons are scheduled), the order's remaining time and state are updated only in memory. If the activity is recreated, for example on rotation or after the process is reclaimed, the screen reads the original intent extra again and shows the old hours and state. The screen that opened it is also never told that anything changed.

The updated order should survive recreation. Whenever hours are used, the updated order should also be returned to the opener as an `RESULT_OK` result, so order lists can refresh that row.

Today the order lives in a single field, `order`. `init()` fills it from the serialized "order" extra. Only when that extra is missing does it post to /order.action with the "oid" extra and build the order from the reply. `onActivityResult` handles request code 0 when a `timeLong` comes back. It subtracts the used hours from the remaining time, may move the state from 1 to 5 and then to 4, stores the remainder back as "N课时", and rewrites `tvHours`. All of that is held only in the in-memory `order`.

The activity already overrides `onSaveInstanceState` and `onRestoreInstanceState`, but both just call super. Nothing about the order is saved. After a recreation, `init()` probably runs again from `BaseActivity`'s create path and reads the intent extra, which still holds the order as the opener sent it.

Here is a concrete case. The order is passed with surplusTime "6.0课时" and state 1. The teacher finishes a course and the result carries `timeLong` "2". The present code computes dou = 6.0 − 2.0 = 4.0, moves the state to 5, shows "进行中", makes `btOK` visible, stores "4.0课时" and shows "(剩余4.0小时)". If the device is rotated now, `init()` reads the extra again. The screen shows "(剩余6.0小时)" and "已付款". The next tap on `btOK` also computes the number of sessions from 6.0 instead of 4.0, so the scheduling screen is offered more sessions than are left.

The second half of the gap is that the screen never calls `setResult`. The order list opens this screen with a plain `Intent` to `OrderDetailActivity`, and so does the course screen. Even if an opener asked for a result, it would receive nothing describing the new remaining hours or state. Its row would stay stale until it reloads from the server.

I want one purpose served in both directions: the order as this screen last changed it is the order that counts. Inside the activity, that means saving `order` into the instance state and preferring it in `init()`. Toward the opener, it means a `RESULT_OK` result that carries the updated order every time hours are used.

For saving, I capture the `Bundle` given to `onCreateImpl` in a field, because `init()` has no parameter of its own. `init()` then looks in that bundle before the intent. `onSaveInstanceState` gets the actual body: it puts `order` under a key when the order is known, and a boolean saying whether the order was changed here.

Order is probably `Serializable`, since the file already reads it with `getSerializableExtra` and casts it. So `putSerializable` needs no new type and no new import. I use constants for the two bundle keys. The order key is "order", which matches the extra name callers already use.

I considered filling in `onRestoreInstanceState` instead, since it is the stub that looks meant for this. But it runs after `onCreate`, and by then `init()` has already called `load()` with the stale extra and started the course request. Restoring there would mean loading twice and racing the first request. Reading the saved bundle inside `init()`, before the extra, keeps a single load.

This also has a useful side effect for orders opened by "oid". If the order was already fetched and saved, the recreated screen does not post to /order.action again, because `order` is no longer null when the fetch check runs. An order that was still being fetched when the state was saved is simply not stored. It is fetched again by id, exactly as today.

For the result, I add a small private helper that builds an `Intent` and calls `setResult(RESULT_OK, data)`. The intent carries the order under "order", plus its id under "oid", its surplus time and its state. With those, an opener can find and patch its row without knowing the `Order` class.

`onActivityResult` calls this helper right after it stores the new surplus time and rewrites `tvHours`, inside the same `timeLong != null` branch. It also sets the changed flag there. A second use of hours on the same screen simply replaces the earlier result.

The activity's pending result does not survive recreation; a new instance starts with a cancelled result. So `init()` calls the helper again when the restored flag says the order was changed, and the opener still hears about the change. The flag is only ever set when `order` is not null, but I keep an explicit null check before publishing anyway.

Going back through the header's back button calls `finish()`, and the hardware back key does the same by default. Both deliver whatever result was set last, so no change to the back handling is needed. When no hours are used, nothing calls `setResult`. The opener sees the same cancelled result it sees today, which keeps existing callers unaffected unless they start looking for the result.

Three comments would become false and need mending. The file header describes only two sources for the order. The comment above the fetch-by-id branch says the fetch happens whenever there is no serialized order, which now means neither a saved nor an intent order. The comment before the final `load()` call in `init()` says only the intent's order is loaded there. Each is reworded to match. Nothing sent to the server changes, and neither does the stored `CalendarCourse` data.

Back to the example with the new behaviour. After the course returns `timeLong` "2", the screen shows "(剩余4.0小时)" and "进行中" as before, and it also sets a result whose "surplusTime" is "4.0课时" and whose "orderState" is 5. After rotation, `init()` finds the saved order and shows "(剩余4.0小时)". `load()` then shows "进行中" and leaves `btOK` as the layout has it. Tapping `btOK` with a 2-hour course length gives (int)(4.0 / 2.0) = 2 sessions instead of 3. The result is published again with the same values.

If the last 4.0 hours are then used, dou is 0, the state becomes 4, and `btOK` is hidden. The published result then carries "0.0课时" and state 4.

A test should cover several cases. It should recreate the activity after a request-code-0 result and check that `tvHours` and `tvStatus` show the updated values rather than the intent's. It should check that the finished activity's result is `RESULT_OK`, with "surplusTime" and "orderState" matching the in-memory order. It should check that a recreation after a change still yields that result. It should confirm that a screen where no hours were used returns no result. Finally, for an order opened by "oid" and saved after the fetch, it should confirm that recreation sends no second /order.action request.

@@ -7,6 +7,9 @@
  * order's courses and rebuilds the list that the adapter shares. Returning from a course screen or
  * from scheduling with request code 0 subtracts the used hours, may move the order to state 5 or
  * 4, and reloads the list. The same reload runs when the system-message broadcast arrives.
+ * The order as last changed here is kept in the saved instance state and preferred over the
+ * extra after a recreation, and every use of hours hands the updated order back to the opener
+ * as a RESULT_OK result.
  */
 package com.galbebex.mobile.teacher.view.activity.order;
 
@@ -102,9 +105,28 @@
 	 * needs rebuilding.
 	 */
 	private List<CalendarCourse> mListItems=new ArrayList<CalendarCourse>();
+	/**
+	 * Key of the order in the saved instance state and in the result handed back to the opener.
+	 */
+	private static final String KEY_ORDER="order";
+	/**
+	 * Key of the flag telling whether hours were used on this screen.
+	 */
+	private static final String KEY_ORDER_CHANGED="orderChanged";
+	/**
+	 * The state handed to onCreateImpl; after a recreation it holds the order as this screen last
+	 * changed it, which init() prefers over the intent extra.
+	 */
+	private Bundle savedState;
+	/**
+	 * Set once hours have been used on this screen, so the opener is told about the new remaining
+	 * time and state.
+	 */
+	private boolean orderChanged=false;
 	
 	@Override
 	public void onCreateImpl(Bundle savedInstanceState) {
+		savedState=savedInstanceState;
 		setContentView(R.layout.activity_order_detail);
 		ViewUtils.inject(this);
 		// 注册广播接收者
@@ -158,9 +180,22 @@
 		});
 		orderCoursesAdapter=new OrderCoursesAdapter(this, mListItems, R.layout.item_order_course,true);
 		Intent ent=getIntent();
-		order = (Order) ent.getSerializableExtra("order");
-		// Without a serialized order, the order is fetched by id, and load() runs from the
-		// callback instead of at the end of init().
+		// After a recreation the saved order wins over the extra, since the extra still holds the
+		// hours and state from before any course was used here.
+		order = null;
+		if (savedState!=null) {
+			order = (Order) savedState.getSerializable(KEY_ORDER);
+			orderChanged = savedState.getBoolean(KEY_ORDER_CHANGED, false);
+		}
+		if (order==null) {
+			order = (Order) ent.getSerializableExtra("order");
+		}
+		// A result set before the recreation is lost with the old instance, so it is set again.
+		if (orderChanged && order!=null) {
+			publishOrderResult();
+		}
+		// Without a saved or serialized order, the order is fetched by id, and load() runs from
+		// the callback instead of at the end of init().
 		if (order==null) {
 			Map<String, Object> paramsMap=new HashMap<String, Object>();
 			paramsMap.put("oid", ent.getStringExtra("oid"));
@@ -244,8 +279,8 @@
 			}
 		});
 		
-		// A fetched order reaches load() through the request callback, so only the order passed in
-		// the intent is loaded here.
+		// A fetched order reaches load() through the request callback, so only an order passed in
+		// the intent or kept from before a recreation is loaded here.
 		if (order!=null) {
 			load();
 		}
@@ -439,6 +474,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The order is kept as last changed here, including hours used and state moves, so a
+		// recreated screen shows it instead of the stale intent extra. An order still being
+		// fetched is not saved and is fetched again by id.
+		if (order!=null) {
+			outState.putSerializable(KEY_ORDER, order);
+		}
+		outState.putBoolean(KEY_ORDER_CHANGED, orderChanged);
 	}
 	
 	@Override
@@ -503,6 +545,10 @@
 				// parsing in onClick and here keeps working.
 				order.setSurplusTime(dou+"课时");
 				tvHours.setText(String.format("%s小时 (剩余%s小时)", order.getAmount(),order.getSurplusTime().replace("课时", "")));
+				// The opener is told about the new remaining time and state; a later use on this
+				// screen replaces this result.
+				orderChanged=true;
+				publishOrderResult();
 			}
 		    // The list is reloaded even when no timeLong came back, so changes to course states
 		    // made on the other screen appear.
@@ -512,6 +558,20 @@
 			break;
 		}
 		 }
+	}
+
+	/**
+	 * Hands the order as it now stands back to the opener with RESULT_OK, so its list can show the
+	 * new remaining hours and state without reloading. The id, remaining time and state are sent
+	 * alongside the order so the opener can patch its row directly.
+	 */
+	private void publishOrderResult() {
+		Intent data=new Intent();
+		data.putExtra(KEY_ORDER, order);
+		data.putExtra("oid", order.getOrderID());
+		data.putExtra("surplusTime", order.getSurplusTime());
+		data.putExtra("orderState", order.getOrderState());
+		setResult(RESULT_OK, data);
 	}
 
 	@OnClick(R.id.btOK)
